When the note tags arrive again while the reader is already browsing them, the tab bar and pager are rebuilt and the reader lands back on the first tag, whatever tag was open before. This loses their place for no reason they can see. After a reload, please keep the reader on the tag they had open, even if that tag now sits at a different position or an empty list arrived in between. If the tag is no longer in the list, opening the first one is fine, as today. The very first load should behave as it does now.

Each call to showTags with a non-empty list clears both lists, refills tagList, builds a new NoteFindFragmentAdapter and hands it to vpFindType before linking findTypeTab to the pager again. When a ViewPager already has an adapter and receives another, it resets its current item to 0. Nothing here records which page was open, so a second delivery of tags always puts the reader on the first tab. The rebuild itself is deliberate, as the comment about repeated calls says, so what is missing is carrying the reader's place across it.

The obvious small fix is to read getCurrentItem before setAdapter and set the same number afterwards. I don't want that, because a position means something only within one list. If a tag is inserted or the order changes, the same number opens a different tag, which is more confusing than going back to the start. What the reader recognises is the tag's title. I would rather not lean on accessors of NoteFindTagBean that I would have to check first, and I don't need to: the tab bar already takes its titles from the adapter, so getPageTitle gives exactly the text the reader sees on the tab.

Timing matters on the way in. The existing adapter was constructed with tagList and childFragmentClasses themselves, and it probably keeps those references. Once they are cleared, asking the old adapter for a title could fail or give the wrong answer. So the open title has to be read as the first step of showTags, before either clear. I put that in rememberOpenTag, which does nothing when there is no adapter yet or when tagList is empty.

The empty check covers a second case. If tags arrive, then an empty list, then tags again, the middle call stores the title and takes the empty-panel branch. On the third call tagList is empty, so there is no open page to read, and rememberOpenTag leaves the title kept earlier alone. The reader then returns to the tag they had before the empty panel came up.

On the way out, restoreOpenTag looks through the new adapter's titles and calls setCurrentItem with the matching index, without a smooth scroll, since the reader should not see the pages slide past. I call it after setupWithViewPager rather than before. By then the tab bar holds the new tabs and listens to the pager, so the page change also selects the right tab. Doing it earlier could make the tab bar's listener from the previous setup react to an index that its old tabs do not have.

The title must also be forgotten once it has been used. If it stayed in the field, a later rebuild of the view, where initData creates a fresh tagList, could send the reader to a tag they left long ago and override whatever position the pager restores for itself. So restoreOpenTag sets openTagTitle to null whether or not it found a match. On the first load the field is null, the method returns at once, and the pager keeps the page it would have had anyway.

Take the tags Food, Travel and Music with Travel open at position 1, and a reload that delivers Music, Food, Travel. At present the pager shows position 0, which is Music. Keeping the number would show Food. With the title kept, the loop matches at index 2 and Travel stays open. If the reload delivers only Food and Music, nothing matches and the pager stays at 0 on Food, the same as now. Two tags with the same title would resolve to the first of them, which I accept because the tabs look identical to the reader too.

A test should call showTags twice with a reordered list and check both the pager's current item and the selected tab. It should also cover a removed tag, an empty list between two full ones, and a first load. Callers need no change: NoteFragment creates this fragment through newInstance(title), which I leave alone, and showTags keeps its signature for the presenter.

@@ -8,6 +8,7 @@
 package com.norvenex.yuela.mvp.note.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 public class NoteFindFragment extends BaseFragment<NoteFindPresenter> implements NoteFindView {
     private List<NoteFindTagBean> tagList;
     private NoteFindFragmentAdapter pagerAdapter;
+    /**
+     * Title of the tag that was open when new tags arrived. It is null except between the arrival
+     * of new tags and the next time the pages are rebuilt.
+     */
+    private CharSequence openTagTitle;
     /**
      * Holds one entry per tag, always NoteFindChildFragment.class. The pager adapter gets it
      * together with tagList, one entry per page.
@@ -132,8 +138,38 @@
         checkLoginState();
     }
 
+    /**
+     * Keeps the title of the open page, so that the same tag can be opened again in the new pages.
+     * With an empty tag list there is no open page, and a title kept earlier stays in place.
+     */
+    private void rememberOpenTag() {
+        if (pagerAdapter == null || tagList.isEmpty()) {
+            return;
+        }
+        openTagTitle = pagerAdapter.getPageTitle(vpFindType.getCurrentItem());
+    }
+
+    /**
+     * Opens the page whose title was kept by rememberOpenTag. Without a match the pager stays
+     * where it is. The title is used only once.
+     */
+    private void restoreOpenTag() {
+        if (openTagTitle == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(openTagTitle, pagerAdapter.getPageTitle(i))) {
+                vpFindType.setCurrentItem(i, false);
+                break;
+            }
+        }
+        openTagTitle = null;
+    }
+
     @Override
     public void showTags(List<NoteFindTagBean> list) {
+        // The old adapter shares both lists, so the open tag is read before they change.
+        rememberOpenTag();
         // Both lists are cleared before they are refilled, so repeated calls rebuild the pages and
         // do not add to the old ones.
         childFragmentClasses.clear();
@@ -151,6 +187,8 @@
             pagerAdapter = new NoteFindFragmentAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tagList, childFragmentClasses);
             vpFindType.setAdapter(pagerAdapter);
             findTypeTab.setupWithViewPager(vpFindType);
+            // The new tabs must be in place first, so that the tab bar follows the page change.
+            restoreOpenTag();
         } else {
             // An empty tag list reuses the empty panel with publishing text; the button asks the
             // notes tab to open its publishing choices, in place of any login handler set earlier.
